Navigation screens keep one view tree for the life of the fragment. When the user comes back from another screen, the old view reappears and neither the view setup nor the data loading runs again, so anything filled in there can be out of date. The base class offers no supported way to react. Let a screen refresh itself when its kept view is shown again, have a fresh view on every visit, or ask for a fresh view just for the next visit. Screens that choose none of these must behave exactly as today.

The base class treats setup as something that happens once per fragment instance. onCreateView inflates only while lastView is null, and onViewCreated runs initView and initData only while isFragmentViewInit is false. Once both have run the flag goes true, and nothing in the base class sets it back. On a later visit the same tree is handed back with whatever initData put into it the first time.

That is a sensible default for navigation, since returning is cheap and the screen looks the way the user left it. It goes wrong when the screen the user went to changes what the first one displays. A screen listing floors and zones, for instance, leads naturally to screens that edit them. On return, only initViewModel runs for the subclass. If the content comes from observed view model data it probably updates itself, but anything loaded directly in initData stays as it was.

A subclass can work around this today, because lastView and isFragmentViewInit are both public. It would have to clear the two together and at the right moment. Clearing only the flag reruns initView on a tree that is already populated, which can add listeners or children twice. Clearing only lastView inflates a new tree that initView never touches. That pairing belongs in the base class, so I want one private method that resets both, and subclasses that only state what they want.

There are three distinct needs. Some screens only have to reload a little data into the view they kept, so they get onViewReused, called in the branch where initView and initData are skipped. Some never benefit from a kept tree, so keepViewOnBackStack lets them say so permanently. Others know only at a certain moment, typically just before opening an editing screen, that their content is about to change, and for them rebuildViewOnReturn makes a one-time request.

I considered simply calling initData on every pass. It is shorter, but it changes every existing screen: adapters could be filled twice, requests would go out again on each return, and a form could lose what the user typed. Several fragments implement initData against the present once-only promise, so the default has to stay. Hence onViewReused is empty, keepViewOnBackStack returns true and the request flag starts out false.

Timing needs care in onDestroyView. The kept tree should be let go only after the event bus has been unregistered and the unbinder has run, because target() and the bindings may still relate to that view. So the release goes last, right after unbinder.unbind(). Dropping it there rather than waiting for the next onCreateView also means a screen that opts out does not hold a whole view tree while it sits on the back stack.

A request can also arrive after that point, for example from code in a subclass that follows its call to super.onDestroyView(). The check in onDestroyView has then already passed, so onCreateView has to look at the flag as well, before it decides whether to inflate. A request made while the view is on screen has no immediate effect: the visible tree stays until it is destroyed. Since releasing clears the flag, one request gives one rebuild, and the visit after that reuses the new tree as usual.

Take a screen that overrides nothing. On the first visit lastView is null and isFragmentViewInit is false, so the layout is inflated, initView and initData run, and the flag becomes true. On the second visit, under the present lines, lastView is the same object and both hooks are skipped. Under the new lines rebuildRequested is false and keepViewOnBackStack() is true, so nothing is released, the same object comes back, and the only extra step is a call to an empty onViewReused.

Now take a screen that calls rebuildViewOnReturn just before navigating away. In onDestroyView rebuildRequested is true, so lastView becomes null and both isFragmentViewInit and rebuildRequested become false. On return the layout is inflated again, and initViewModel, initView and initData run in the same order as on the very first visit. Today the same screen has nothing to call, and returns with isFragmentViewInit still true and its old tree.

The fragment-scoped provider field is not part of the release. Only the view is rebuilt, so view models obtained earlier should survive and a rebuilt screen can populate itself from them. initViewModel keeps running before either branch, which means onViewReused can rely on whatever the subclass sets up there. Observers registered at that point will probably not have delivered anything yet, so a refresh should not assume that they have.

One thing changes for a subclass that opts in: lastView is null once the base onDestroyView returns. Some fragments override onDestroyView, so any of them adopting the new behaviour has to check that it does not use lastView after calling super; the method comments say so. The class comment, the description of the flag, the binding comment and the note that the view is initialised only once all describe a single view per instance, so they need new wording too.

Tests should pin the default first: two view creations on one instance give the same lastView, one initView, one initData and one onViewReused. With keepViewOnBackStack returning false, two creations give two different views, two runs of each init hook and no onViewReused. For the one-time request, three creations with a request during the first should give a new view on the second and that same view on the third. A last case makes the request after onDestroyView has finished and expects a new view from the next onCreateView.

@@ -1,10 +1,11 @@
 /*
- * Base class for the navigation screens, running one fixed setup sequence per fragment instance.
- * onCreateView inflates the layout only once and keeps it in lastView, so returning from the back
- * stack reuses the same view tree. onViewCreated then builds a fragment-scoped and an
- * activity-scoped ViewModelProvider, calls initViewModel every time, and calls initView and
- * initData only on the first pass. Subclasses supply the layout, the binding target and these
- * three hooks.
+ * Base class for the navigation screens, running one fixed setup sequence per inflated view.
+ * onCreateView inflates the layout when no view is kept and holds it in lastView, so by default
+ * returning from the back stack reuses the same view tree. onViewCreated then builds a
+ * fragment-scoped and an activity-scoped ViewModelProvider, calls initViewModel every time, and
+ * calls initView and initData only for a newly inflated view. Subclasses supply the layout, the
+ * binding target and these three hooks. They may also refresh a kept view in onViewReused, or get
+ * a new one through keepViewOnBackStack or rebuildViewOnReturn.
  */
 package com.cyratra.smartui.fragment;
 
@@ -30,7 +31,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set true after the first initView and initData, so later view recreations skip both.
+     * Set true after initView and initData have run for lastView, so showing that view again skips
+     * both. Goes back to false when the view is released.
      */
     public boolean isFragmentViewInit = false;
 
@@ -39,15 +41,21 @@
     protected ViewModelProvider globalProvider;
     // 每一个手动创建的fragment 都有一个ViewModelProvider
     private ViewModelProvider provider;
+    // Set by rebuildViewOnReturn and cleared once the kept view has been released.
+    private boolean rebuildRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Covers a rebuild requested after onDestroyView had already run.
+        if (rebuildRequested) {
+            releaseView();
+        }
         if (lastView == null) {
             lastView = inflater.inflate(layout(), container, false);
         }
-        // Binding again on each onCreateView re-points the fields at the reused view, since
-        // onDestroyView unbinds them.
+        // Binding again on each onCreateView points the fields at the current view, reused or new,
+        // since onDestroyView unbinds them.
         unbinder = ButterKnife.bind(target(), lastView);
         //在onCreateView中注册eventBus
         if (!EventBus.getDefault().isRegistered(target()) && registerEventBus()) {
@@ -68,7 +76,7 @@
         // Runs on every view creation, so subclasses register their observers again each time the
         // view comes back.
         initViewModel(provider);
-        // 视图只初始化一次
+        // 每个新建的视图只初始化一次
         if (!isFragmentViewInit) {
             super.onViewCreated(view, savedInstanceState);
             // Looks up the controller hosted in the activity's mainHostFragment, not one belonging
@@ -77,6 +85,8 @@
             initView(view);
             initData();
             isFragmentViewInit = true;
+        } else {
+            onViewReused(view);
         }
     }
 
@@ -90,6 +100,36 @@
 
     public abstract void initViewModel(ViewModelProvider provider);
 
+    /**
+     * Called after initViewModel, in place of initView and initData, when a kept view is shown
+     * again. Refresh here whatever may be out of date.
+     */
+    public void onViewReused(View view) {
+    }
+
+    /**
+     * Whether the view tree outlives onDestroyView. A screen returning false gets a new view on
+     * every visit, and its lastView is null once onDestroyView of this class has run.
+     */
+    public boolean keepViewOnBackStack() {
+        return true;
+    }
+
+    /**
+     * Asks for a new view on the next visit only, with initView and initData run again. A view on
+     * screen stays until it is destroyed; lastView is then null as with keepViewOnBackStack.
+     */
+    public void rebuildViewOnReturn() {
+        rebuildRequested = true;
+    }
+
+    // The view and its init flag are only valid together, so they are always reset together.
+    private void releaseView() {
+        lastView = null;
+        isFragmentViewInit = false;
+        rebuildRequested = false;
+    }
+
     public boolean registerEventBus() {
         return false;
     }
@@ -102,5 +142,9 @@
             EventBus.getDefault().unregister(target());
         }
         unbinder.unbind();
+        // Last step, since the calls above may still need the view.
+        if (rebuildRequested || !keepViewOnBackStack()) {
+            releaseView();
+        }
     }
 }
